A Hitin that stands still looks like a statue. With no walking and a steady look direction, nothing on the model moves, and the neck never moves at all. Please give it a gentle, slow idle motion: the neck should nod slightly back and forth, and the head should ride along without coming loose from it. The face must keep pointing where the mob is looking. The motion should be strongest at rest, fade as the mob picks up speed, and leave the full walking pose as it is today. The neck must not cut into the shell or lift off the body.

The animation lines take their motion from the walk inputs and the look angles only. Head yaw and pitch come from f3 and f4, and the leg angles are a cosine multiplied by f1. When f1 is 0 the legs have no swing, and if the look angles hold steady the head does not change either. The neck, Cuello, gets its pivot in the constructor, and its own comment says the look angles do not turn it. So a standing mob is drawn in the same pose frame after frame.

What is missing is a motion driven by time instead of movement. The method already receives f2, which is probably the entity's age in ticks plus the partial tick, so I can feed it to the same MathHelper cosine the legs use. I choose a speed of 0.08 radians per tick, which makes one nod about 78.5 ticks, a little under four seconds at twenty ticks per second. That is slow enough to look like breathing.

The neck is the right part to move. Swaying only the head would leave the neck as stiff as before, and adding an offset to the head's pitch would make the face drift away from what the mob looks at. Tilting the neck and leaving the head's angles as f3 and f4 dictate gives life to the pose and keeps the gaze honest. The face shifts slightly in position, but not in direction.

The catch is that the head is a separate part, not a child of the neck, so tilting the neck alone would slide it out from under the head. Making Head a child would fix the position, but it would also make the head inherit the tilt, which I would then have to subtract from the pitch, and the drawing order would need to change as well. Moving the head's pivot along the arc is simpler. At rest it sits at (0, 11, -7), directly 5 above the neck's pivot at (0, 16, -7), so for a tilt s the new position is y = 16 - 5 cos s and z = -7 - 5 sin s. Since those numbers now matter in two places, the constructor and the animation should share named constants.

The size of the tilt is bounded by the geometry. The neck box reaches 5 behind its pivot and 9 above it. At 0.1 radians its lower back edge lifts by about 0.5, to y 15.5, which is still below the body's top at y 15 because y grows downward. Leaning back by the same angle puts its upper back edge near z -1.1, short of the shell's front at z 0. A much larger angle would start to cut into the shell, so 0.1 is a sensible ceiling.

Take a standing mob with f1 = 0 and f2 = 0. Today the neck angle is 0 and the head's pivot is (0, 11, -7). With the sway the neck angle becomes 0.1 and the pivot about (0, 11.025, -7.499), a small lean forward. At f2 = 40 the cosine is about -0.998, so the neck leans back by nearly the same amount and the pivot's z is about -6.502. With f1 = 1 the factor is 0 at any f2, and the neck and head pivot land exactly where they are now.

The fade is 1 - f1, held at 0 from below so that a value of f1 above 1 cannot reverse the nod. At f1 = 0.5 the tilt reaches at most 0.05. One model instance probably serves every Hitin the renderer draws, so the neck angle and head pivot have to be written on every call, walking or not; otherwise one mob's pose would leak into the next. Hitins of the same age will nod in step, which I accept for such a small motion.

A test can call the animation method directly on a ModelHitin. It should pin the rest pivot at f1 = 1, the neck angle of 0.1 at f1 = 0 and f2 = 0, a constant distance of 5 between the two pivots for several values of f2, and head angles that depend on f3 and f4 alone. The mod's entity class registers ModelRegisterHandler on the mod event bus, and that needs no adjustment because the handler and the model's constructor keep their signatures.

@@ -2,9 +2,9 @@
  * Registers the client renderer for the Hitin mob and defines its four-legged model with a neck, a
  * head and a two-tier top. When ModelRegistryEvent fires, the handler pairs HitinEntity.entity
  * with a MobRenderer that uses ModelHitin and one fixed texture. The constructor places nine
- * independent parts once. The animation method swings the legs from the walk inputs and turns only
- * the head by the look angles. The render method draws every part with the same stack, light and
- * color.
+ * independent parts. The animation method swings the legs from the walk inputs, turns only the head
+ * by the look angles, and sways the neck while the mob stands, moving the head's pivot along with
+ * it. The render method draws every part with the same stack, light and color.
  */
 package net.mcreator.earthmod.entity.renderer;
 
@@ -45,6 +45,22 @@
 	}
 
 	public static class ModelHitin extends EntityModel<Entity> {
+		/**
+		 * The neck's pivot, and how far above it the head's pivot sits while the neck is upright.
+		 * The constructor and the idle sway both place the head from these values.
+		 */
+		private static final float NECK_PIVOT_Y = 16.0F;
+		private static final float NECK_PIVOT_Z = -7.0F;
+		private static final float HEAD_HEIGHT = 5.0F;
+
+		/**
+		 * Idle sway of the neck: radians of phase per unit of f2, and the largest tilt in radians.
+		 * At 0.1 the neck's lower back edge lifts to about y 15.5, still below the body's top at
+		 * y 15, and its upper back edge reaches about z -1.1, short of Concha1 at z 0.
+		 */
+		private static final float SWAY_SPEED = 0.08F;
+		private static final float SWAY_ANGLE = 0.1F;
+
 		/**
 		 * These fields are package-private and are set once in the constructor. The render and
 		 * animation methods assume all nine are non-null.
@@ -101,17 +117,17 @@
 	        setRotation(LeftLeg2, 0F, 0F, 0F);
 	        this.Cuello = new ModelRenderer(this, 16, 25);
 	        // The neck rises from its pivot at y 16 to y 7 over z -8 to -2, in front of the body's
-	        // front half. The look angles do not turn it.
+	        // front half. The look angles do not turn it, only the idle sway tilts it.
 	        this.Cuello.func_228300_a_(-4.0F, -9.0F, -1.0F, 8, 9, 6);
-	        this.Cuello.func_78793_a(0.0F, 16.0F, -7.0F);
+	        this.Cuello.func_78793_a(0.0F, NECK_PIVOT_Y, NECK_PIVOT_Z);
 	        this.Cuello.func_78787_b(64, 32);
 	        this.Cuello.field_78809_i = true;
 	        setRotation(Cuello, 0F, 0F, 0F);
 	        this.Head = new ModelRenderer(this, 44, 25);
 	        this.Head.func_228300_a_(-3.0F, -4.0F, -7.0F, 6, 6, 7);
-	        // The head's pivot (0, 11, -7) lies inside the neck. The box reaches forward to z -14,
-	        // so turning it swings the face around that point.
-	        this.Head.func_78793_a(0.0F, 11.0F, -7.0F);
+	        // The head's rest pivot (0, 11, -7) lies inside the neck. The box reaches forward to
+	        // z -14, so turning it swings the face around that point. The idle sway moves the pivot.
+	        this.Head.func_78793_a(0.0F, NECK_PIVOT_Y - HEAD_HEIGHT, NECK_PIVOT_Z);
 	        this.Head.func_78787_b(64, 32);
 	        this.Head.field_78809_i = true;
 	        setRotation(Head, 0F, 0F, 0F);
@@ -166,6 +182,13 @@
 	        // Dividing by 57.295776 turns degrees into radians, so f3 = 180 gives about 3.142.
 	        Head.field_78796_g = f3 / 57.295776F;
 	        Head.field_78795_f = f4 / 57.295776F;
+			// The neck nods slowly with f2. The nod is full at f1 = 0 and gone from f1 = 1 on.
+			float sway = MathHelper.func_76134_b(f2 * SWAY_SPEED) * SWAY_ANGLE * Math.max(0.0F, 1.0F - f1);
+			this.Cuello.field_78795_f = sway;
+			// The head is not a child of the neck, so its pivot is moved along the neck's arc. Its
+			// angles stay as set above, so the face keeps pointing where the mob looks.
+			this.Head.func_78793_a(0.0F, NECK_PIVOT_Y - HEAD_HEIGHT * MathHelper.func_76134_b(sway),
+					NECK_PIVOT_Z - HEAD_HEIGHT * (float) Math.sin(sway));
 			this.RightLeg.field_78795_f = (float)(MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
 			this.RightLeg2.field_78795_f = (float)(MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
 			this.LeftLeg2.field_78795_f = (float)(MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
